When `set` receives a new order for items already in the feed, it reports far more moves than the change needs. If only the first item goes to the end, every other survivor is reported as moved, one after another. With a long feed, a small reordering then animates almost every row, and the adapter gets a notification for each of them.

`set` should reach the same final list and the same change notifications while reporting the fewest moves possible. Survivors already in the right relative order should stay put, and each other survivor should be moved once. Prepend and append must behave as they do today.

Today `rearrange` runs after `keep` has dropped every item that is missing from the new list. It builds `known`, the surviving items in their new order, then walks indices from zero. At each index i it looks for that survivor at or after i and rotates it down to i. It reports `notifyItemMoved(position, i)` whenever the survivor was not already there, then sends a change for i and swaps in the new instance. This leaves a correct list, but the number of moves it reports is the number of indices whose item is not already in place at that moment. That number is often nowhere near the minimum.

Take [A,B,C,D] with the new order [B,C,D,A]. At i = 0, B is found at 1 and moved 1→0, giving [B,A,C,D]. At i = 1, C is moved 2→1. At i = 2, D is moved 3→2. That is three moves, when the honest description is one move: A from 0 to 3. A feed of n items where the top item sinks to the bottom produces n − 1 moves, and the adapter animates every row.

The least number of moves is a known quantity. The survivors that can stay where they are form a longest subsequence of the current list that is already in the new relative order. If each current item is labelled with its index in `known`, that subsequence is a longest increasing subsequence of the labels. Every item outside it must move at least once, and moving each of them exactly once is enough. So the plan is to compute one such subsequence, leave those items untouched, and move each other item once.

For the subsequence I use the usual patience method in O(n log n). A `tails` array holds, for each run length, the position of the smallest label that ends a run of that length. A `previous` array links each position to the one before it in its run, and a binary search picks where each label goes. After the pass, following `previous` back from the last tail gives one longest run. Because the labels are a permutation of 0..n−1, the helper can return its answer as a boolean array indexed by label, which is exactly what the move loop needs. I keep it a private static method next to `find`, since it knows nothing about the feed.

The move loop goes through `known` in target order. A stable item is skipped. A non-stable item at target index i is moved to directly after `known[i − 1]`, or to position 0 when i is 0. This works because of an invariant: after step i, the set made of `known[0..i]` plus every stable item is in correct relative order in the list. At the start only the stable items are in the set, and they are ordered because they form an increasing run. At step i, `known[i − 1]` is the last member of the set with a label below i. Every member with a label above i lies after it. Putting `known[i]` immediately after it therefore slots it between the two groups. Non-stable items that are still unplaced may sit anywhere, and that does no harm. After the last step every item is in the set and the list matches `known`.

Computing the destination needs care with how the rotation shifts things. If the item sits before its predecessor, taking it out shifts the predecessor down by one. "Just after the predecessor" then means the predecessor's current index, so `to = previous`. If the item sits after its predecessor, the destination is `previous + 1`. When it is already at `previous + 1`, or at 0 for i = 0, `to` equals `from` and nothing is reported.

A small `moveItem(from, to)` does the actual rotation. It rotates `feed.subList(from, to + 1)` by −1 when moving forward and `feed.subList(to, from + 1)` by +1 when moving back, then calls `notifyItemMoved`. When the two positions are equal it does nothing. The prepend and append path in `insert(position, items)` already does these two rotations by hand for a known item: `subList(position1, insertPosition)` is the same as `subList(position1, position2 + 1)`. I have that path call the helper too, so there is a single piece of code that rotates and reports a move. Its behaviour is unchanged: same lists, same notifications, and `insertPosition` advances in the same cases.

I considered keeping the index-by-index walk and only skipping items "already close enough". That does not yield the minimum, and it is hard to state what it guarantees. Diffing the whole old and new list in one step, removals and insertions included, would fight the existing split. `keep` already reports removals and `insert(List)` already reports insertions, and both rely on the order `set` runs them in. Only the reordering stage is wasteful, so only `rearrange` is replaced.

After the moves, a second loop sends `notifyItemChanged(i)` and does `feed.set(i, known.get(i))` for every index, as before. Every survivor still gets a change notification and its new instance. The difference is that all moves are reported before all changes, and each change is reported at the item's final index, which is where the adapter expects it after the preceding moves. `insert(List)` still receives a list that is a subsequence of `items` in `items`' order, so its comment stays true. The class header gains a sentence saying what `rearrange` now promises.

The second example, [A,B,C,D] to [B,C,D,A], gives labels [3,0,1,2]. The longest run is 0,1,2, so B, C and D are stable. Only A, at label 3, is processed. It is at 0 and its predecessor D is at 3, so `to = 3`. The rotation of `subList(0, 4)` by −1 gives [B,C,D,A], with one move 0→3 instead of three.

The existing doc example, [A,B,C] to [C,A,B], gives labels [1,2,0]. The run is 1,2, so A and B stay. C at label 0 goes to position 0 from 2: one move 2→0, the same as today. A full reversal, [A,B,C,D] to [D,C,B,A], has a longest run of length one. It gives moves 2→3, 1→3 and 0→3, and the final list is [D,C,B,A], again three moves as before. The new code never reports more moves than the old one.

Some edge cases need checking. If `keep` empties the list, `known` and the label array are empty. The helper returns an empty array and both loops do nothing. The code relies on `ids` mirroring the list, as the old `find` did, because each current item must have a label in the map. Ids in the list are distinct, since every entry path dedups or checks `ids`. A label of 0 at position 0 always belongs to every longest run, because dropping it would shorten the run. Even if it were not marked, `to` would equal `from` and no move would be reported.

A test should pin down several things. The final list and the change notifications at each index should match what the old code produced for the same inputs. For [A,B,C,D] → [B,C,D,A] the adapter should see exactly one move, 0→3. For [A,B,C] → [C,A,B] it should see one move, 2→0. For each case, replaying the reported moves on the old list must reproduce the new order. A randomised check comparing the move count with n minus the longest increasing subsequence length would also be worth having. Prepend and append through `insert(position, items)` should keep reporting the same moves as before.

@@ -3,7 +3,9 @@
  * list in place and sending fine-grained insert, move, change and remove notifications instead of
  * a full reset. The ids set mirrors the ids in the list and answers insert, remove and contains.
  * set either fills an empty list or runs keep, rearrange and insert in that order, while
- * insert(position, items) serves prepend and append.
+ * insert(position, items) serves prepend and append. rearrange reports the fewest moves possible:
+ * the longest run of survivors already in the new relative order stays put and every other
+ * survivor is moved exactly once.
  */
 package com.zenmelio.common.feed;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedChangeTracker<T extends Identifiable> {
@@ -53,11 +57,9 @@
         int position1 = find(feed, item.getId(), 0);
         int position2 = insertPosition - 1;
         if (position1 < position2) {
-          Collections.rotate(feed.subList(position1, insertPosition), -1);
-          notifyItemMoved(position1, position2);
+          moveItem(position1, position2);
         } else if (position1 > insertPosition) {
-          Collections.rotate(feed.subList(insertPosition, position1 + 1), +1);
-          notifyItemMoved(position1, insertPosition);
+          moveItem(position1, insertPosition);
           insertPosition++;
         } else if (position1 == insertPosition) {
           insertPosition++;
@@ -155,8 +157,12 @@
   }
 
   /**
-   * For each index i, finds the next survivor at or after i and rotates it down to i, then swaps
-   * in its new instance. Example: [A,B,C] in order [C,A,B] moves C from 2 to 0.
+   * Puts the survivors into items' order with as few moves as possible, then swaps in their new
+   * instances. Each survivor is labelled with its index in items' order; the survivors forming one
+   * longest increasing run of labels stay where they are, and every other survivor is moved once,
+   * in label order, to just after the survivor that precedes it in items (or to 0 for the first).
+   * Examples: [A,B,C] in order [C,A,B] moves C from 2 to 0; [A,B,C,D] in order [B,C,D,A] moves
+   * only A, from 0 to 3. All moves are reported before the changes, which use final positions.
    */
   private void rearrange(List<T> items) {
     List<T> known = new ArrayList<>(feed.size());
@@ -165,16 +171,52 @@
         known.add(item);
       }
     }
+
+    Map<Long, Integer> targets = new HashMap<>(known.size() * 2);
     for (int i = 0; i < known.size(); i++) {
-      T item = known.get(i);
-      int position = find(feed, item.getId(), i);
-      if (i != position) {
-        Collections.rotate(feed.subList(i, position + 1), +1);
-        notifyItemMoved(position, i);
-      }
+      targets.put(known.get(i).getId(), i);
+    }
+    int[] labels = new int[feed.size()];
+    for (int i = 0; i < feed.size(); i++) {
+      labels[i] = targets.get(feed.get(i).getId());
+    }
+    boolean[] stable = longestIncreasingRun(labels);
+
+    for (int i = 0; i < known.size(); i++) {
+      if (stable[i]) {
+        continue;
+      }
+      int from = find(feed, known.get(i).getId(), 0);
+      int to;
+      if (i == 0) {
+        to = 0;
+      } else {
+        // Taking the item out from before its predecessor shifts the predecessor down by one.
+        int previous = find(feed, known.get(i - 1).getId(), 0);
+        to = from < previous ? previous : previous + 1;
+      }
+      moveItem(from, to);
+    }
+
+    for (int i = 0; i < known.size(); i++) {
       notifyItemChanged(i);
-      feed.set(i, item);
-    }
+      feed.set(i, known.get(i));
+    }
+  }
+
+  /**
+   * Moves the item at fromPosition to toPosition, shifting the items between by one, and reports
+   * a single move. Equal positions change nothing and report nothing.
+   */
+  private void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition < toPosition) {
+      Collections.rotate(feed.subList(fromPosition, toPosition + 1), -1);
+    } else if (fromPosition > toPosition) {
+      Collections.rotate(feed.subList(toPosition, fromPosition + 1), +1);
+    } else {
+      return;
+    }
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   /**
@@ -251,6 +293,44 @@
   }
 
   /**
+   * Takes a permutation of 0..n-1 and marks, by value, the members of one longest increasing
+   * subsequence, in O(n log n). tails[k] holds the position of the smallest value ending an
+   * increasing run of length k + 1, and previous links each position to the one before it in its
+   * run. Example: [3,0,1,2] marks 0, 1 and 2 and leaves 3 unmarked.
+   */
+  private static boolean[] longestIncreasingRun(int[] values) {
+    int n = values.length;
+    int[] tails = new int[n];
+    int[] previous = new int[n];
+    int length = 0;
+    for (int i = 0; i < n; i++) {
+      int low = 0;
+      int high = length;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (values[tails[middle]] < values[i]) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) {
+        length++;
+      }
+    }
+
+    boolean[] marked = new boolean[n];
+    int position = length > 0 ? tails[length - 1] : -1;
+    while (position >= 0) {
+      marked[values[position]] = true;
+      position = previous[position];
+    }
+    return marked;
+  }
+
+  /**
    * Removes later copies of repeated ids through the iterator, so a list holding duplicates must
    * support iterator removal; returns the distinct ids.
    */
